The health total is computed for every test case wherever scores are ranked or aggregated. Each evaluation goes through the three group methods and fifteen public getters just to add up fields. Computing the total should cost less while giving exactly the same values.

Today, `getTotal` returns 0 when `basicScore` is 0. Otherwise it returns `getX() + getY() + getZ()`, and each group method calls one public getter per field. So a single total costs three group calls plus fifteen getter calls. All of these are non-final and overridable, so the work rests on the JIT recognising the calls as monomorphic and inlining them. The total is the figure most likely to be read in bulk, for sorting, averaging or thresholding over many cases. That makes it the one worth summing straight from the fields in one method body.

I am keeping `getX`, `getY` and `getZ` as they are, because callers read them individually. Only `getTotal` gets its own field-based sums. Flattening all fifteen fields into one long expression would be tempting, but it could change the last bits of the double result, since addition is not associative. Instead I compute three locals with the fields in exactly the order the group methods use, then return `x + y + z`. That is the same rounding sequence as today, so the result is bit-identical. For example, with meta-model, branch, preset and required at 1, api at 0.5, the eight group-2 fields at 1 except label at 2, status code at 1 and `basicScore` 1, the present code gives 4.5 + 9 + 1 = 14.5. The new code gives 14.5 too. With `basicScore` 0 both give 0, because the gate stays in front.

Two sums now have to be kept in step. Adding a new score later means touching both the group method and `getTotal`. The comment in `getY` currently says a score only has to be added there to count toward the total, which would become false. I am rewording it to point at `getTotal` as well. Reading fields directly also means a subclass override of an individual getter would no longer affect the total. Probably no subclass overrides these plain accessors, but that still has to be checked.

A test should pin down that `getTotal` equals `getX() + getY() + getZ()` exactly, for non-integral values such as 0.1 and 0.2 spread across groups. It should also confirm that a zero `basicScore` still forces 0.

@@ -47,7 +47,13 @@
       return 0;
     }
     // The total is the sum of the three group sums. For example, X=2.5, Y=3 and Z=1 give 6.5.
-    return getX() + getY() + getZ();
+    // The group sums are taken straight from the fields, in the same order as getX, getY and getZ,
+    // so the result is identical to adding those three without fifteen getter calls per total.
+    double x = metaModelScore + branchScore + apiScore + presetMetaModelScore + requiredParamScore;
+    double y = testIdeaScore + testStepDescScore + starUnstarScore + paramRefScore + constantScore
+        + childCaseScore + inputParamsScore + labelScore;
+    double z = validationScore + statusCodeScore;
+    return x + y + z;
 	}
 	
 	/**
@@ -67,8 +73,8 @@
 	 * 类  型: double
 	 */
 	public double getY() {
-    // Group 2 covers the eight description and reference scores. Each must be added here to count
-    // toward the total.
+    // Group 2 covers the eight description and reference scores. Each must be added here and to the
+    // matching group sum in getTotal to count toward the total.
     return getTestIdeaScore() + getTestStepDescScore() + getStarUnstarScore() + getParamRefScore() + getConstantScore() + getChildCaseScore() + getInputParamsScore() + getLabelScore();
 	}
 
